The coupon list page always shows coupons in exactly the order the server sends them. Coupons the user has already taken can therefore sit above ones that can still be taken. Let a caller ask for taken coupons to come after the available ones, before or after the page data is parsed, and let it go back to the server's order. A caller should also be able to report that a coupon has just been taken and have the order follow. Within each group the server's order must hold. Unless a caller asks, the list stays as it is today.

Today the parse ends by assigning the list it has just filled straight to coupons. Each coupon is appended with list.add, so the order on the object is the order of the array. Nothing in that assignment looks at whether a coupon has already been taken, and there is no setting that could influence it.

That matters because the order of this list is what the user sees. The section view holder walks couponList.coupons by index and passes i + 1 as the position of each view, so the first entry is probably drawn first. If the server happens to send taken coupons at the top, the ones worth tapping are pushed down, and the only remedy is for a caller to rearrange a public field itself.

I want the ordering to live here, in the object that owns the list, and not in the view holder. Sorting in the holder would leave coupons in one order and the screen in another, and any other reader of the field would disagree with what is drawn. If coupons itself is in the desired order, the holder's loop keeps working with no change to it.

The choice has to be usable after parsing as well as before. IndexHelper creates the component with the plain constructor, and whoever wants the option probably only meets the object once it is filled. A flag consulted only while the array is being read would therefore be of little use. So setReceivedLast stores the flag and rebuilds the list at once, and parseJson rebuilds it again at its end.

Going back to the server's order is the part that needs extra state. Once the entries are regrouped, the earlier sequence cannot be recovered from coupons alone. I keep it in a private list, serverCoupons, and treat coupons as something derived from it. The alternative of stamping each MyCoupon with its index would touch a model class that probably has other users, for the benefit of this one page.

All three branches at the end of the parse then fill serverCoupons: the list handed back by a redirect, the list built from the array, and null when there is nothing to read. After them a single call to applyCouponOrder sets coupons. This way a list supplied through the redirect is ordered by the same rule as a parsed one, which would be easy to miss if the grouping sat inside the loop. The comments on the redirect and on the clearing branch have to follow, since they speak of coupons being assigned there.

For the grouping I use two lists and one pass. Coupons with haveGet false go into the first, those with haveGet true go into the second, and the second is appended to the first. Both are filled in server order, so each group keeps its relative order without any comparator. A sort with a comparator on the flag would also be stable, but it says less plainly what is wanted.

Take an array with coupons A, B, C and D, where A and C are already taken. The present lines give coupons as A, B, C, D. With the option left off the new lines give the same A, B, C, D, and in fact the same list object that the parse built. With the option on they give B, D, A, C. Turning it off again makes coupons A, B, C, D once more, because serverCoupons was never rearranged.

A claim made on the page is the second case. If the user takes B while the option is on, markReceived sets haveGet on B and rebuilds, giving D, A, B, C. B lands between A and C and not at the very end, because the taken group also follows the server's order. I prefer that to appending the newest claim last, since a fresh parse of the same coupons with B taken gives the identical result and nothing jumps after a reload. With the option off, the flag changes and the order does not.

Passing the coupon object to markReceived seems safer to me than passing an identifier. An identifier would need rules for empty or repeated values, whereas the page already holds the object it drew. A rebuild with the option on produces a new list and never reshuffles the old one, so code in the middle of walking the previous list is not disturbed. The price is that a caller must read coupons again afterwards, and the method's comment says so.

Some edges need care. An empty or missing array still leaves coupons null with either setting, because applyCouponOrder copies a null through before it tries to group. Calling setReceivedLast before any parse is harmless for the same reason. One limit remains: if a redirect replaces the whole of parseJson and fills only the public field, serverCoupons stays empty and a later rebuild would drop that list, so such a replacement has to fill both. I also leave the new methods without redirect checks of their own, because the method numbers used in those checks are probably allotted elsewhere and I should not make one up.

A test should pin the default first: for A, B, C, D the order is untouched when nobody calls the setter. Then it should check B, D, A, C with the option set before parsing and, separately, after it, followed by the return to the server's order. The claim of B should give D, A, B, C, and a list where every coupon is taken, or none is, should come out unchanged. Last, parsing a filled page and then an empty one on the same object with the option on should end with coupons null, so that nothing survives in the stored server order.

@@ -4,6 +4,9 @@
  * the coupons array is turned into a MyCoupon field by field. Each list ends up null, not empty,
  * when its array is missing or has no entries. parseStringList reads only its argument, so the
  * order of the three list parses does not matter.
+ *
+ * By default coupons follows the order of the array. With setReceivedLast on, coupons already
+ * received come after the ones still available, while serverCoupons keeps the array order.
  */
 package com.dangdang.buy2.index.component;
 
@@ -41,11 +44,36 @@
 	// 轮播显示的记录列表
 	public List<String> records;
 
-	// 优惠券列表
+	// 优惠券列表，默认为服务端返回的顺序，打开receivedLast后已领取的排在最后
 	public List<MyCoupon> coupons;
+
+	// 服务端返回顺序的优惠券列表，用于重新排序和还原
+	private List<MyCoupon> serverCoupons;
+
+	// 是否把已领取的优惠券排在最后
+	private boolean receivedLast;
 
 	// 记录轮播的间隔
 	public int recordFlipTime;
+
+	/**
+	 * Chooses whether coupons already received are placed after the ones still available. Off by
+	 * default. It may be called before or after parseJson, and turning it off again brings back
+	 * the order in which the server sent the coupons.
+	 */
+	public void setReceivedLast(boolean receivedLast) {
+		this.receivedLast = receivedLast;
+		applyCouponOrder();
+	}
+
+	/**
+	 * Records that the user has just received the given coupon and updates the order to match.
+	 * Read coupons again afterwards, because it may be a new list.
+	 */
+	public void markReceived(MyCoupon coupon) {
+		coupon.haveGet = true;
+		applyCouponOrder();
+	}
 
 	@Override
 	public final void parseJson(JSONObject jo) {
@@ -63,10 +91,10 @@
 
 		JSONArray ja = jo.optJSONArray("coupons");
 		// Unlike the void redirects elsewhere, this one returns a List, and when a patch handles
-		// the call its result becomes coupons directly.
+		// the call its result is taken as the list in server order.
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{ja}, this, changeQuickRedirect, false, 16553, new Class[]{JSONArray.class}, List.class);
 		if (result.isSupported) {
-			coupons = (List<MyCoupon>) result.result;
+			serverCoupons = (List<MyCoupon>) result.result;
 		} else if (ja != null && ja.length() != 0) {
 
 			List<MyCoupon> list = new ArrayList<MyCoupon>();
@@ -95,12 +123,14 @@
 
 				list.add(coupon);
 			}
-			coupons = list;
+			serverCoupons = list;
 		} else {
-			// coupons is set to null here on purpose, so parsing again with an empty array clears
-			// coupons left over from an earlier call.
-			coupons = null;
+			// serverCoupons is set to null here on purpose, so parsing again with an empty array
+			// clears coupons left over from an earlier call.
+			serverCoupons = null;
 		}
+		// The branches above only fill serverCoupons, coupons is derived from it here.
+		applyCouponOrder();
 	}
 
 	/**
@@ -124,4 +154,27 @@
 
 		return rules;
 	}
+
+	/**
+	 * Sets coupons from serverCoupons. With receivedLast on, it builds a new list with the
+	 * available coupons first and the received ones after them, each group in server order.
+	 */
+	private void applyCouponOrder() {
+		if (!receivedLast || serverCoupons == null) {
+			coupons = serverCoupons;
+			return;
+		}
+
+		List<MyCoupon> ordered = new ArrayList<MyCoupon>();
+		List<MyCoupon> received = new ArrayList<MyCoupon>();
+		for (MyCoupon coupon : serverCoupons) {
+			if (coupon.haveGet) {
+				received.add(coupon);
+			} else {
+				ordered.add(coupon);
+			}
+		}
+		ordered.addAll(received);
+		coupons = ordered;
+	}
 }
